Between tests, the legacy core's reset nulls the static object fields of its cached classes but leaves their static primitive and String fields alone. Flags, counters and cached text that sit next to those objects therefore survive into the next test while the object they describe is gone. A "ready" flag can stay true after its instance has been nulled, which leaves the next test with a half-reset singleton. Reset should also return those primitive and String statics to the values they had before any test changed them. Fields that are meant as configuration must keep their original values.

The reset helper walks a fixed list of class names and, for every declared field that is static, non-final, not primitive and not a String, sets it to null. The comment on that check says primitives and Strings keep their values. So after one test, every lazy singleton and cache object in those classes is gone, but any boolean, int, long or String declared beside it is left exactly as the last test set it.

That split is the weakness. In singleton-style classes the object reference is usually paired with plain state, such as an initialised flag, a retry counter, a timestamp of the last fetch, or a cached id or token held as a String. Nulling the object while keeping the flag produces a state the class never expects. For example, a class shaped like `private static X instance; private static boolean initialised;` whose getter only builds the instance when `initialised` is false would, after the current reset, have instance null and initialised still true, and hand the next test a null. A String holding a session value set by one test would likewise leak into the next one, even though the list's own comment promises that listed classes don't carry their cache forward.

The obvious alternative is to treat primitives and Strings like references and set them to their zero values: false, 0, null. That breaks the other kind of non-final static, a value that is really configuration, such as a static int set to 3 at load time. Zeroing it would silently change behaviour in every test after the first. What I want for these immutable values is the value the field had when the class was fresh, not the JVM default.

So I record each such field's value the first time reset meets it and write that recorded value back on every reset. References keep being nulled exactly as now. For them a recorded value would be wrong, because an eagerly created object restored by reference would carry whatever state earlier tests put into it, while null makes lazy getters build a fresh one. Primitives and Strings have no internal state, so putting back the recorded value really restores the load-time state. The rule becomes: objects are nulled, immutable values are restored.

The record is a static map in this helper keyed by Field. Field's equality is based on declaring class, name and type, so the fresh Field objects that getDeclaredFields returns on each call still find their entry. I use containsKey rather than a null check on get, because a String field may legitimately start out null, and that null has to count as recorded. For primitive fields, Field.get returns the wrapper, and Field.set unboxes it again, so no per-type code is needed. The helper class itself is not on the list, so its own map is never cleared by the loop.

The recorded value is only the load-time one if nothing has written the field before the first reset. Start calls reset(null) before it saves the store country, sets the base URL or fetches the switches. Class.forName in that first pass also initialises any class not yet loaded, so for tests that go through start the record is taken from a clean class. A test class that never calls start but whose @After calls reset would record whatever the field held at that moment. That is probably rare, and it is no worse than today, where the value is never restored at all. I mend the comment in start to say that its first reset also takes this record, so nobody moves that call later.

Under Robolectric, test code is probably loaded through the sandbox class loader, which means each sandbox has its own copy of this helper and its own map. The fields recorded there are those of the same loader's classes, so records from one sandbox don't leak into another.

The loop now has to pick one of three outcomes instead of two. Fields that are not static, or are final, are skipped with the same reasoning the old comment gave for finals. Primitive and String fields go to the restore step. Everything else is nulled. I restructure the condition into an early continue plus an if/else, and move setAccessible before both branches since both need it. The comments on the CACHED list, on reset and in the loop all say the old thing, that only object fields are touched and primitives keep their values, so each of them needs rewording to stay true.

Boxed wrappers such as Integer or Boolean are reference types by this test and stay nulled, as they are today. A lazily cached Boolean set to null reads as "not computed yet", which is the right fresh state, and changing that is not part of this task. Array fields, even of primitives, are also references and are also still nulled.

Two examples show the effect. A static boolean that starts false, is set true during test A, and then goes through reset: today it stays true into test B. With the change it is recorded as false at the first reset in start and written back to false after test A. A static int that starts at 3 and is never touched: today it stays 3. With the change it is recorded as 3 and restored to 3, so configuration-like fields stay as they are. A static String set to "CUST1" during a test goes back to null, or to whatever literal it was initialised with.

Callers see no signature change. start and reset keep their parameters, reset still throws Exception, and await and STORE are untouched. Tests that previously depended on a flag surviving between tests would be relying on order between tests, which is exactly what this helper exists to prevent. A name on the list that no longer resolves still makes Class.forName fail the reset.

A check for this would run start, change a listed class's static primitive or String field through reflection, call reset, and assert the load-time value is back. Then it would call reset a second time to confirm the record is not overwritten by the already-restored value. It should also cover a field whose load-time value is non-zero, to make sure it comes back as that value rather than as zero.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +30,10 @@
 public final class LegacyCore {
     public static final String STORE = "scottsgb";
     /**
-     * reset() nulls the static non-final object fields of these classes. A class left off this
-     * list keeps its cache into the next test. A name that no longer resolves makes Class.forName
-     * fail the reset.
+     * reset() nulls the static non-final object fields of these classes and puts their static
+     * non-final primitive and String fields back to the values they had when reset() first met the
+     * class. A class left off this list keeps its cache into the next test. A name that no longer
+     * resolves makes Class.forName fail the reset.
      */
     private static final String[] CACHED = {"app.mesh.FasciaConfig2", "config.SessionInfo", "config.AppConfig",
             "app.network2.RetrofitFactory", "app.config2.ConfigManager", "app.config3.AppConfigRepository2",
@@ -44,11 +47,19 @@
             "app.address.AddressRepository2", "app.address.AddressRemoteDataSource", "address.CountiesRepository2",
             "app.rendavo.RendavoEventSender", "app.nortabex.CachingCampaignSource", "app.caldetor.CaldetorMediaClient"};
 
+    /**
+     * The static non-final primitive and String fields of the CACHED classes as reset() first found
+     * them, keyed by field. Flags, counters and cached text live in such fields next to the objects
+     * reset() nulls; left alone, a "ready" flag would outlive the instance it describes.
+     */
+    private static final Map<Field, Object> LOAD_TIME_VALUES = new HashMap<>();
+
     private LegacyCore() { }
 
     /** For @Before: stand-in up, device online, store GB chosen, SessionInfo/AppConfig/RetrofitFactory set, the switches fetched. */
     public static MeshStubServer start() throws Exception {
-        // Clears whatever an earlier test left, before anything reads the singletons.
+        // Clears whatever an earlier test left, before anything reads the singletons. The first call
+        // also records the load-time values that later resets put back, so it must stay first.
         reset(null);
         MeshStubServer backend = new MeshStubServer().useForApp();
         Context context = RuntimeEnvironment.getApplication();
@@ -81,21 +92,44 @@
         return backend;
     }
 
-    /** For @After: stops the stand-in and drops the singletons the legacy core caches between tests. */
+    /**
+     * For @After: stops the stand-in, drops the singletons the legacy core caches between tests and
+     * puts the primitive and String statics beside them back to their load-time values.
+     */
     public static void reset(MeshStubServer backend) throws Exception {
         if (backend != null) backend.close();
         System.clearProperty("vallario.baseUrl");
         for (String name : CACHED) {
             for (Field f : Class.forName(name).getDeclaredFields()) {
                 int m = f.getModifiers();
-                // Only static, non-final reference fields are nulled. Finals can't be set this
-                // way, and primitives and Strings keep their values.
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive() && f.getType() != String.class) {
-                    f.setAccessible(true);
+                // Only static, non-final fields are touched. Finals can't be set this way, and
+                // instance fields hold no state shared between tests.
+                if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
+                f.setAccessible(true);
+                if (f.getType().isPrimitive() || f.getType() == String.class) {
+                    // Immutable values go back to what the class started with, so flags are
+                    // cleared and configured numbers keep their value.
+                    restoreLoadTimeValue(f);
+                } else {
+                    // Object fields are nulled, so lazy singletons and caches are rebuilt on next use.
                     f.set(null, null);
                 }
             }
         }
+    }
+
+    /**
+     * Puts a static primitive or String field back to its load-time value. The first call for a
+     * field records its current value, which is the load-time one as long as nothing has changed the
+     * field before the first reset; start() resets before it configures anything.
+     */
+    private static void restoreLoadTimeValue(Field f) throws IllegalAccessException {
+        if (!LOAD_TIME_VALUES.containsKey(f)) {
+            // containsKey, not get: a String field may start out null, and that null is its value.
+            LOAD_TIME_VALUES.put(f, f.get(null));
+        }
+        // Field.set unboxes the recorded wrapper again for primitive fields.
+        f.set(null, LOAD_TIME_VALUES.get(f));
     }
 
     /** Runs the call and waits for its callback: {result} on success, {null, code} on error. */
